When the settings-query block is turned on or off without the custom MDM feature, the value is stored for whichever user the app's own context belongs to, while the Settings app is restarted for the calling user. On a device with several users these can differ, so the caller's Settings restarts without the new value. The task also reports success when the value was never stored. The block should apply to the calling user, and the task should report failure, leaving Settings running, if it cannot be stored. Single-user behaviour should otherwise stay the same.

The branch without the custom MDM feature does two things that belong together: it writes block_settings_query and then force-stops Settings so that it starts again with the new value. The second half uses a user id derived from Binder.getCallingUid(), and the comment above it says outright that this id is used only for the force-stop. The first half goes through Settings.Secure.putInt, which takes no user and so writes for the user of the context's resolver. Nothing in these lines makes the two users agree.

Take a process running as user 0 and a call arriving from uid 1010057. UserHandle.getUserId gives 10. With value true, the present lines store 1 for user 0 and then stop Settings for user 10, which comes back and finds whatever was stored for user 10 before. The restart achieves nothing for the caller, and user 0 gets a value nobody asked for there. With the new lines the 1 is stored for user 10 and the restart concerns user 10 as well. If the calling uid is 10057 instead, the id is 0 and both versions store 1 for user 0, so the ordinary single-user case keeps its result.

The second gap is in the same write. putInt answers with a boolean, and false means the value did not get stored, but both calls drop that answer. A refused write therefore still leads on to the force-stop, and if that goes through, the task logs "Success!" and returns true. Once the write targets a specific user, knowing whether it landed matters just as much as where it lands, so I treat both as one repair: the task may claim success only when the calling user really has the new value. On false it now logs an error naming the setting and the user, and returns false before any restart, since restarting Settings for an unchanged value only disturbs the user.

I could make the two halves agree the other way round, by force-stopping Settings for the context's user. That would be consistent but wrong in intent, because the code already goes out of its way to work out who is calling. putIntForUser is the counterpart of putInt in the same Settings.Secure class, and this code already leans on platform calls of that kind, such as UserHandle.getUserId. I put the write into a small private method so that the choice between 1 and 0 is made in one place, and give the setting name a constant because the error text needs it too. The stored key and its values do not change.

The write can sit ahead of the try block, because a failed write comes back as false and not as a RemoteException. The order is still write first, restart second. One existing limit stays: if the restart itself raises a RemoteException, the task returns false although the setting has already changed. The comment there says so and remains true. I leave that alone, since running the task again with the same value is harmless.

Some things need checking on a device. Writing for another user probably requires the same cross-user permission that stopping a package for another user does, so I expect no new demand, but that should be confirmed. Whatever reads the setting probably looks it up for its own user, which is what this relies on. A 1 already stored for the wrong user also stays there until the task runs for that user. TaskManager builds the task from a JSON string and a context, and that constructor is untouched.

A test should pin down that a call from user 10 with true leaves 1 for user 10 and does not touch user 0, that false leaves 0 for the same user, and that a write answering false makes doTask return false with no force-stop attempted. A call from the process's own user should still store the value and return true.

@@ -1,8 +1,9 @@
 /*
  * Turns the block on settings queries on or off from the task's boolean value. With the custom MDM
  * feature, the policy manager's blockSettingsQuery does it. Otherwise the Secure setting
- * "block_settings_query" is written as 1 or 0, and the Settings package is force-stopped for the
- * calling user.
+ * "block_settings_query" is written as 1 or 0 for the calling user, and the Settings package is
+ * force-stopped for that same user. If the setting cannot be stored, the task fails and Settings
+ * is left running.
  */
 package com.veldazo.android.customizing.task;
 
@@ -21,6 +22,8 @@
 public class OEMCSettingsDisallowTask extends Task{
 
     public static final String TAG = OEMCSettingsDisallowTask.class.getSimpleName();
+    // Secure setting that holds the block, stored separately for each user.
+    private static final String BLOCK_SETTINGS_QUERY = "block_settings_query";
     private Context context;
 
     public OEMCSettingsDisallowTask(String value, Context context) {
@@ -43,14 +46,17 @@
                 return false;
             }
         } else {
-            // The user id comes from the calling uid and is used only for the force-stop below.
+            // The user id comes from the calling uid. The setting and the force-stop below both
+            // use it, so the value lands with the user whose Settings is restarted.
             int userId = UserHandle.getUserId(Binder.getCallingUid());
+            // Without a stored value there is nothing new for Settings to pick up, so the task
+            // stops here and does not restart it.
+            if (!writeBlockSetting(value, userId)) {
+                Utils.log(Utils.LV_E, true, TAG, "Could not store " + BLOCK_SETTINGS_QUERY
+                        + " for user " + userId);
+                return false;
+            }
             try {
-                if(value) {
-                    Settings.Secure.putInt(context.getContentResolver(), "block_settings_query", 1);
-                } else {
-                    Settings.Secure.putInt(context.getContentResolver(), "block_settings_query", 0);
-                }
                 // The force-stop runs after the setting is written, so Settings starts again with
                 // the new value. A RemoteException here returns false even though the setting has
                 // already changed.
@@ -63,4 +69,11 @@
         Utils.log(Utils.LV_D, true, TAG, "Success!");
         return true;
     }
+
+    // Stores the block for the given user, 1 for on and 0 for off. Returns false if the value
+    // was not stored.
+    private boolean writeBlockSetting(boolean blocked, int userId) {
+        return Settings.Secure.putIntForUser(context.getContentResolver(),
+                BLOCK_SETTINGS_QUERY, blocked ? 1 : 0, userId);
+    }
 }
